VideoDataMapper reports incomplete item data as if it were real. In Firebase mode, an item with no duration gets a length of 00:00:00, and a negative duration gives a malformed string. The raw length passes zero and negative values through as well. A title made only of spaces beats a usable fallback title, and a blank channel name goes out as it is. These values distort reports.

Leave the length out in both modes unless the duration is positive. Skip blank titles in favour of the next available one, including in getTitleByType, and treat a title or channel name as absent when nothing usable remains. Complete items must report exactly what they do now.

The mapper has two places where missing data turns into something that looks measured. One is the length, and the other is the choice of title. Both have the same cause: the code checks for the absence of a value too narrowly, so a placeholder passes as content.

For the length, durationSeconds collapses three situations into the number 0: the item is not a MediaDescriptionItem, its duration is null, or its duration really is 0. By the time getDurationAsHMSTime formats that number, nobody can tell the cases apart. The Firebase step then writes the result for everything except Live, so an item with a null duration is sent with 00:00:00. The existing comment even describes this outcome. In a report, that string is indistinguishable from a real measurement and pulls down any average built on it.

Negative values are worse, because nothing stops them at all. With a duration of -1, the hour expression gives 0, the minute expression gives 0 and the second expression gives -1, so the present format call returns 00:00:-1. That is not a time in any reading of HH:MM:SS. The raw LENGTH entry, written earlier from it.duration, also hands 0 or -1 to addTextToMap without a check.

For titles, getTitle uses isNullOrEmpty and getTitleByType uses isNotEmpty. Both accept a string of spaces. If an item has an originalTitle of three spaces and a title of "Night Train", getTitle returns the three spaces today, although a perfectly good title sits next to it. An episode with a blank originalSerialTitle hides its serialTitle in the same way. getLiveTitle has no check whatsoever and returns title or ottLiveTitle as it finds them.

The core of the length fix is to stop using 0 as a stand-in for unknown. I replace durationSeconds with knownDurationSeconds, an Int? that is null unless the duration is greater than 0. Both places that write LENGTH then read the same property, so the raw mode and the Firebase mode cannot disagree about which durations count. The formatter becomes an extension on Int, called toHMSTime, which means it can only be reached once there is a number to format.

I considered clamping negative durations to 0 inside the formatter. That would remove the malformed string but keep the more common problem, a made-up 00:00:00. I also considered checking for 00:00:00 after formatting, but that tests a symptom and would leave the raw entry untouched. Deciding once, at the point where the duration is read, covers both writes.

A true duration of 0 is treated as unknown too. I think that is right for this file, because a playable item that lasts zero seconds has nothing to play, and 0 is a usual default for a field nobody filled in. The cut-off is therefore strictly greater than 0, and an item of one second still reports 1 in raw mode and 00:00:01 in Firebase mode.

Live items need care because the two modes differ for them. In Firebase mode they lose LENGTH whatever their duration is, and that has to stay. I fold this into a single nullable local, lengthInSeconds, which is null for a Live item or for an unknown duration, and the entry is removed in either case. In raw mode a Live item with a positive duration still gets its LENGTH, as it does now. The removal for an unknown duration is strictly a safeguard, since the raw step no longer writes the entry then, but it keeps the Firebase step correct on its own.

For the raw write I call addTextToMap only inside a let on the known duration, instead of passing null. The helper probably ignores nulls, since the mapper already passes null for the series title of anything that is not an episode, but the length should not depend on that. The title and channel calls keep their present form, because their arguments are already nullable and a null there is nothing new to the helper. It is still worth checking that the helper drops nulls and does not write some text for them.

For titles I add one small function, firstNonBlank, which takes the candidates in order of preference and returns the first that has visible text, or null. getTitle passes originalTitle and then title, and getTitleByType passes originalSerialTitle and then serialTitle. The order of preference stays the same and only the acceptance test is stricter. The chosen text is returned as it stands, without trimming, because trimming would alter titles that are reported today and could split one programme into two names in existing reports.

An episode with no usable serial title now gives null from getTitleByType. I do not let it fall back to the episode's own title, because the same function feeds SERIES_TITLE, and an episode name under that key would be a false statement about the series. The Gemius delegate assigns the result of getTitleByType to a programme name, so for such an episode it receives null where it could get a blank string before. The return type is already String?, so that code compiles as it is, but null for the name should be confirmed as acceptable there.

Three worked inputs show the effect. A Vod with a duration of 3725 gives 3725 in raw mode and 01:02:05 in Firebase mode, both now and afterwards. A Vod with a null duration and the blank originalTitle from above gives 00:00:00 and three spaces in Firebase mode today, and afterwards it has no LENGTH and its title is "Night Train". A Programme whose ottLiveTitle is a single space passes that space on as CHANNEL now, and supplies null afterwards.

I leave the other parameters alone. Zero season or episode numbers may be genuine, for example for a pilot or a season of specials, and the mapper has no basis for calling them placeholders. The names, genres and countries in the lists would need a rule for individual entries, which is a separate question. The comments that promise 00:00:00 or describe a non-empty check do have to change, and I state the new rule in the header and on toMap so that someone reading a report can find out why a key is absent.

Tests should pin the boundary at durations of null, -1, 0 and 1 in both modes, checking that the key is absent and not merely empty. They should also cover a Live item with a positive duration, which keeps LENGTH in raw mode and loses it for Firebase, and a duration of 90000, which must still give 25:00:00. For titles, the useful cases are a blank preferred title with a good fallback, both blank, and a title with surrounding spaces that must come through unaltered.

@@ -4,6 +4,10 @@
  * clips and episodes, then descriptive metadata present only on a MediaDescriptionItem. A final
  * step, active only for Firebase Analytics, adds a series title and rewrites or removes the length
  * entry, so it must run after the metadata block.
+ *
+ * An item can be incomplete. A title without visible text and a duration that is not positive both
+ * count as missing: a title gives way to the next candidate, and when nothing usable is left the
+ * mapper supplies no value, so that reports do not mix placeholders with real data.
  */
 package pl.draribex.foapp.data.source.analytics.mapper
 
@@ -24,7 +28,12 @@
 
 internal object VideoDataMapper {
 
-    /** @param isForFirebaseAnalytics set true if data are used for Firebase Analytics (google) */
+    /**
+     * LENGTH is present only when the item has a positive duration. TITLE, CHANNEL and SERIES_TITLE
+     * are never taken from blank text.
+     *
+     * @param isForFirebaseAnalytics set true if data are used for Firebase Analytics (google)
+     */
     fun toMap(
         videoMetaData: VideoMetaData,
         isForFirebaseAnalytics: Boolean = false
@@ -63,9 +72,12 @@
             }
         }
         (product as? MediaDescriptionItem)?.let {
-            // LENGTH holds the raw duration here. In Firebase mode, addFirebaseExclusiveParams
-            // later removes it for Live items or sets it again as an HH:MM:SS string.
-            addTextToMap(LENGTH, it.duration, this)
+            // LENGTH holds the raw duration in seconds here and is left out when the duration is
+            // unknown. In Firebase mode, addFirebaseExclusiveParams later removes it for Live
+            // items or sets it again as an HH:MM:SS string.
+            product.knownDurationSeconds?.let { seconds ->
+                addTextToMap(LENGTH, seconds, this)
+            }
             addTextToMap(CATEGORY, it.mainCategory.key, this)
             addListToMap(GENRES, it.genres.map { genre -> genre.key }, this)
             addTextToMap(STUDIO, it.provider?.key, this)
@@ -87,17 +99,19 @@
         isForFirebaseOnly: Boolean
     ) {
         if (!isForFirebaseOnly) return
-        // Only episodes supply a value here; for every other item the argument is null.
+        // Only episodes can supply a value here. The argument is null for every other item, and
+        // for an episode without a usable series title.
         addTextToMap(
             SERIES_TITLE,
             (product as? Episode)?.let { getTitleByType(it) },
             videoParamMap)
-        // Live items lose LENGTH entirely. Every other item gets the formatted duration, which is
-        // 00:00:00 when durationSeconds falls back to 0.
-        if (product is Live) {
+        // Live items lose LENGTH even when they have a duration. Any other item without a known
+        // duration has no LENGTH either, because 00:00:00 would read as a measured length.
+        val lengthInSeconds = if (product is Live) null else product.knownDurationSeconds
+        if (lengthInSeconds == null) {
             videoParamMap.remove(LENGTH)
         } else {
-            addTextToMap(LENGTH, product.getDurationAsHMSTime(), videoParamMap)
+            addTextToMap(LENGTH, lengthInSeconds.toHMSTime(), videoParamMap)
         }
     }
 
@@ -121,43 +135,62 @@
 
     /**
      * Public, and used here for the Firebase series title. An episode reports originalSerialTitle
-     * when it is non-empty, otherwise serialTitle; any other item falls back to getTitle.
+     * when it has visible text, otherwise serialTitle; any other item falls back to getTitle.
+     *
+     * Returns null when every candidate is blank. An episode does not fall back to its own title,
+     * since that would be reported as the title of the series.
      */
     fun getTitleByType(item: PlaybackableItem): String? = when (item) {
-        is Episode -> (if (item.originalSerialTitle.isNotEmpty()) item.originalSerialTitle else item.serialTitle)
+        is Episode -> firstNonBlank(item.originalSerialTitle, item.serialTitle)
         else -> getTitle(item)
     }
 
     /**
-     * Prefers the originalTitle of a MediaDescriptionItem. A null or empty original title, or an
-     * item of another type, yields asset.title.
+     * Prefers the originalTitle of a MediaDescriptionItem. A null or blank original title, or an
+     * item of another type, yields asset.title. The result is null when that is blank as well.
      */
     private fun getTitle(asset: PlaybackableItem): String? =
-        ((asset as? MediaDescriptionItem)?.originalTitle).let { if (it.isNullOrEmpty()) asset.title else it }
-
+        firstNonBlank((asset as? MediaDescriptionItem)?.originalTitle, asset.title)
+
+    /**
+     * The value for CHANNEL, which only Live and Programme items have. A blank name yields null,
+     * the same as an item of another type.
+     */
     private fun getLiveTitle(asset: PlaybackableItem): String? = when (asset) {
-        is Live -> asset.title
-        is Programme -> asset.ottLiveTitle
+        is Live -> firstNonBlank(asset.title)
+        is Programme -> firstNonBlank(asset.ottLiveTitle)
         else -> null
     }
 
     /**
-     * For example, 3725 seconds gives 01:02:05. Hours are not wrapped, so 90000 seconds gives
-     * 25:00:00.
-     */
-    private fun PlaybackableItem.getDurationAsHMSTime(): String =
+     * Returns the first candidate with visible text, or null when all of them are null, empty or
+     * only whitespace. The text is not trimmed, so usable titles are reported as they stand.
+     */
+    private fun firstNonBlank(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
+
+    /**
+     * Formats a number of seconds as HH:MM:SS. For example, 3725 seconds gives 01:02:05. Hours are
+     * not wrapped, so 90000 seconds gives 25:00:00.
+     *
+     * Meant for values from knownDurationSeconds: a negative number would put a minus sign inside
+     * the string.
+     */
+    private fun Int.toHMSTime(): String =
         String.format(
             "%02d:%02d:%02d",
-            durationSeconds / 3600,
-            (durationSeconds / 60) % 60,
-            (durationSeconds % 60)
+            this / 3600,
+            (this / 60) % 60,
+            this % 60
         )
 
     /**
-     * Falls back to 0 when either the cast or the duration yields null.
-     */
-    private val PlaybackableItem.durationSeconds: Int
-        get() = (this as? MediaDescriptionItem)?.duration ?: 0
+     * The duration in seconds, or null when it is unknown. It is unknown when the item is not a
+     * MediaDescriptionItem, when it has no duration, and when the duration is zero or negative,
+     * since no playable item can last that long.
+     */
+    private val PlaybackableItem.knownDurationSeconds: Int?
+        get() = (this as? MediaDescriptionItem)?.duration?.takeIf { it > 0 }
 
     private const val TITLE = "param_title"
     private const val ID = "param_id"
